Every case in the instance helper tests runs under the same pattern id "p1" and the instance name "default", because the shared runner helper hard-codes the id. So nothing shows that the marker path, the marker's patternId, the restart command, the port check and the rename actions follow the values they are given rather than those fixed ones. A second instance of the same component could collide with the default one without any test failing. Let tests pick the pattern id, and cover a second instance name and id for markers, ports and renames.

The test class builds every result through one private helper, `run`. It creates a fresh `GenerationRunner` of type DEPLOYMENT and registers a pattern with the literal id "p1" and class "Proxy". Every expectation that mentions the id is written against "p1": the marker line `    patternId: p1`, the port regex `patternId: ['\"]?p1['\"]?$` and the stop command `sudo /etc/nevis/stop-instance.sh p1`. The instance name is always "default" as well, so the marker path is always `/etc/nevis/nevisproxy_default.yml`.

With only one value for each input, the tests cannot tell a helper that forwards its arguments from one that happens to produce "p1" and "default". In the marker test the pattern id appears twice: the runner sets it and the generator output echoes it. The same value on both sides means a mix-up between them would pass. In the rename test, `stopInstanceOnRename("p1")` receives the same id the runner uses, and the same holds there. The case that matters in practice is a second instance of one component on one host. It needs its own marker file and its own restart and stop actions, and that case is not exercised at all.

The smallest fixture option is to let a test choose the pattern id. I give `run` an overload that takes the id as its first argument. The existing one-argument `run` delegates with "p1", so the three existing tests stay exactly as they are, and the helper's comment about "p1" stays true. I do not turn the id into a field or a parameter of the whole class. Each call already builds a new runner, so a per-call argument matches that design and adds no state shared between tests. The lambda overloads differ in arity, so calls like `run(() -> ...)` stay unambiguous.

I considered parameterising the existing tests over both ids instead. That would mean templating the long expected strings in `checksVersionPortsAndRename`, including the escaped regex, and those strings are easier to read as literals. Two focused new cases that state their own literals fit the file better, and they leave the original checks untouched.

The first new case mirrors the marker test with instance name "secondary", pattern id "p2", instance dir `/var/opt/nevisproxy/secondary` and port "9443". The existing comment derives `/etc/nevis/nevisproxy_default.yml` from type "nevisproxy" and name "default", so I expect `/etc/nevis/nevisproxy_secondary.yml` here. The marker header should read `name: secondary` and `directory: /var/opt/nevisproxy/secondary`. The source block should contain `    patternId: p2`, and the port list `    - '9443'`. I also assert that the marker does not contain `patternId: p1`. That is the check that would catch a leaked fixed id. The file metadata should be the same `root:root rw-r--r-- PREPARE` as before, because owner, permissions and stage do not depend on the name. The single restart action should name 'secondary' and touch the secondary marker, and it should fire on changes to that file, not the default one.

So for the input ("secondary", "nevisproxy") under runner id "p2", the expectation is one action: `command ACTIVATE "Restart nevisproxy instance 'secondary'": check && sudo touch /etc/nevis/nevisproxy_secondary.yml onFileChange: /etc/nevis/nevisproxy_secondary.yml`. Under the present helper this case cannot be written, because the id would always be "p1".

The second new case runs under "p2" with `new InstanceUtil("nevisproxy", "secondary")`. It calls `ensurePortsOpen("p2", "9443")` and `stopInstanceOnRename("p2")`. Going by the existing counts, the port check adds one action and the rename adds two: the stop command and its trigger. That gives three. The port check title lists the ports as given, so with one port I expect it to start with `check "Verify ports 9443 can be used by nevisproxy instance 'secondary'": `. Its pattern match should be the same regex shape as in the existing test, with p2 in place of p1.

For the rename, the stop command should be exactly `command INSTALL "Stopping nevisproxy instance (id=p2) because it has been renamed": sudo /etc/nevis/stop-instance.sh p2`. The trigger should be titled for 'secondary' and end with ` p2 secondary onSuccess: "..."`, naming that same stop title. That link between actions 1 and 2 matters most. If the trigger referenced a title built from a different id, the stop would never fire for a renamed second instance.

I deliberately avoid asserting that whole action strings lack "p1". The port check embeds a shell loop whose exact text I only partly pin, and a substring check that broad could trip on unrelated script text. The marker file is a structured YAML body where `patternId: p1` only appears as the id line, so the negative check is safe there.

Some edge cases I leave alone. I do not repeat duplicate ports in the new port check, because the existing test already covers how duplicates collapse in the loop list. I also do not run the OpenTelemetry case under another id. It only checks that no issue is recorded, and the pattern id plays no visible part in it.

Beyond the two tests and the overload, a few supporting changes are needed. The static import of `assertFalse` has to be added next to the existing assertions. The class header comment describes exactly three tests, so I extend it to mention the cases with a second pattern id and instance name. The helper gets a short comment saying that the one-argument form uses "p1" and the new form takes any id, for a pattern of the same class "Proxy".

Nothing outside the test class changes. The helpers under test are called with the same methods and argument shapes that the file already uses, only with different values.

@@ -4,7 +4,9 @@
  * GenerationResult. The first test checks the YAML marker written for an instance and the restart
  * command tied to that marker. The second test checks the version, port and rename actions that
  * InstanceUtil adds, and the order they come in. The third test checks that OpenTelemetry
- * generation without a Kubernetes setup records no issue.
+ * generation without a Kubernetes setup records no issue. Further tests run under pattern id "p2"
+ * with instance name "secondary" to check that the marker path, the marker's pattern id, the
+ * restart command, the port check and the rename actions follow the values given to them.
  */
 package ch.nevis.admin.v4.plugin.base.generation.util;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class InstanceTest {
@@ -30,7 +33,15 @@
      * the id "p1" set here comes back in the expected marker and port checks.
      */
     private static GenerationResult run(GenerationRunner.PatternCode code) {
-        return new GenerationRunner(GenerationType.DEPLOYMENT).pattern("p1", "Proxy").run(code);
+        return run("p1", code);
+    }
+
+    /**
+     * Like {@link #run(GenerationRunner.PatternCode)}, but registers the pattern of class "Proxy"
+     * under the given id, so tests can check that this id reaches markers and actions.
+     */
+    private static GenerationResult run(String patternId, GenerationRunner.PatternCode code) {
+        return new GenerationRunner(GenerationType.DEPLOYMENT).pattern(patternId, "Proxy").run(code);
     }
 
     @Test
@@ -54,6 +65,25 @@
         assertEquals("root:root rw-r--r-- PREPARE", result.meta("/etc/nevis/nevisproxy_default.yml"));
         assertEquals(List.of("command ACTIVATE \"Restart nevisproxy instance 'default'\": check && "
                 + "sudo touch /etc/nevis/nevisproxy_default.yml onFileChange: /etc/nevis/nevisproxy_default.yml"), result.actions());
+    }
+
+    @Test
+    void markerAndRestartFollowInstanceNameAndPatternId() {
+        GenerationResult result = run("p2", () -> new InstanceMarkerGenerator("secondary", "nevisproxy")
+                .instanceDir(Paths.get("/var/opt/nevisproxy/secondary"))
+                .portResource("9443")
+                .statusCommand("status")
+                .generate(Current.provisioningBuilder(), InstanceUtil.createInstanceRestartCommand("nevisproxy", "secondary", "check")));
+        // The marker path takes the instance name, so a second instance of the same type gets its
+        // own file next to nevisproxy_default.yml.
+        String marker = result.file("/etc/nevis/nevisproxy_secondary.yml");
+        assertTrue(marker.startsWith("schemaVersion: 1.0\ninstance:\n  type: nevisproxy\n  name: secondary\n"
+                + "  directory: /var/opt/nevisproxy/secondary\n  source:\n"), marker);
+        assertTrue(marker.contains("    patternId: p2\n") && marker.contains("  resources:\n    ports:\n    - '9443'\n"), marker);
+        assertFalse(marker.contains("patternId: p1"), marker);
+        assertEquals("root:root rw-r--r-- PREPARE", result.meta("/etc/nevis/nevisproxy_secondary.yml"));
+        assertEquals(List.of("command ACTIVATE \"Restart nevisproxy instance 'secondary'\": check && "
+                + "sudo touch /etc/nevis/nevisproxy_secondary.yml onFileChange: /etc/nevis/nevisproxy_secondary.yml"), result.actions());
     }
 
     @Test
@@ -89,6 +119,25 @@
     }
 
     @Test
+    void portsAndRenameUseTheGivenPatternIdAndInstanceName() {
+        GenerationResult result = run("p2", () -> {
+            InstanceUtil util = new InstanceUtil("nevisproxy", "secondary");
+            util.ensurePortsOpen("p2", "9443");
+            util.stopInstanceOnRename("p2");
+        });
+        List<String> actions = result.actions();
+        // One port check, then the stop command and its trigger from stopInstanceOnRename.
+        assertEquals(3, actions.size(), actions.toString());
+        assertTrue(actions.get(0).startsWith("check \"Verify ports 9443 can be used by nevisproxy instance 'secondary'\": ")
+                && actions.get(0).contains("patternId: ['\\\"]?p2['\\\"]?$"), actions.get(0));
+        assertEquals("command INSTALL \"Stopping nevisproxy instance (id=p2) because it has been renamed\": sudo /etc/nevis/stop-instance.sh p2",
+                actions.get(1));
+        // The trigger must fire the stop command of this id, not the one of the default instance.
+        assertTrue(actions.get(2).startsWith("trigger \"Checking if nevisproxy instance 'secondary' had a different name before\": script (")
+                && actions.get(2).endsWith(" p2 secondary onSuccess: \"Stopping nevisproxy instance (id=p2) because it has been renamed\""), actions.get(2));
+    }
+
+    @Test
     void openTelemetryOnAClassicInventoryRecordsNoIssue() {
         // The anonymous base generator supplies only a component name, an image version and a conf
         // directory, and leaves initRestartCommand empty.
